Once a listener is handed to the expiration timer it cannot be taken back. If the code that registered it no longer cares about the outcome, for example a fallback auction that has already moved on, the listener stays queued and still gets onExpired or onCanceled when the timer finishes. That fires stale callbacks and keeps the listener alive for the full lifetime of the auction data. The timer should let a caller withdraw a listener that has not been notified yet, and report whether the withdrawal took effect.

Today the timer keeps pending listeners in `listeners`, an ArrayList that is guarded by its own monitor. `addListener` checks `expirationFuture.isDone()` under that lock. If the future is still pending, it appends the listener and returns. Otherwise it answers the listener on the spot from the future's final state. When the wrapped future completes, `onExpirationResult` takes the lock, copies the list with `CollectionsKt.toList`, clears it, and calls every listener in the copy outside the lock. So a listener leaves the list in only one way, by being notified. Nothing lets a caller withdraw one.

That matters for the registrations I know of. The expiration manager adds a cache-removal callback, and the exchange fallback auction adds its own `ExpirationCallback` for the auction data's timer. The fallback's interest in the data can end well before the data expires. Its callback still runs later, and the queue holds a reference to it until then.

I want a removal method that mirrors `addListener`: `removeListener(ExpirationListener)`, returning a boolean. Under the same lock it calls `listeners.remove(expirationListener)` and returns that result. Sharing the lock gives a clean cut. `onExpirationResult` builds its copy under the lock. A listener removed before the copy is not in it and receives no callback. A listener whose removal comes after the copy finds the list already cleared, so it gets false and is still notified. The boolean tells the caller which of the two happened.

I considered making `addListener` return a handle that cancels the registration. That would change the return type of a public method. The existing callers ignore the result, so they would still compile, but a plain remove call is smaller and reads like the add it undoes. I also considered letting callers cancel the whole timer. That already happens through `expirationFuture.set(null)` and is a different thing: it notifies everyone with onCanceled rather than quietly dropping one listener.

Edge cases are few. Completion and notification are two separate steps, because `onExpirationResult` runs later on the scheduled executor. In that window `isDone()` is already true, yet the listener is still in the list and removal still prevents its callback. A listener that `addListener` answered directly was never queued, so removing it returns false. A listener added twice is queued twice. `ArrayList.remove` takes out one occurrence per call, so it has to be removed twice, and I document that. Removal goes through `equals`. The listener classes most likely do not override it, so in practice the match is by identity.

Concretely, say listener L is queued while the timer is pending, the caller then removes it, and the timeout fires. Under the present lines there is no removal, and L.onExpired runs when `onExpirationResult` walks its copy. With the new method the call returns true, the copy taken at completion is empty, and L gets no callback. If instead the caller removes L only after `onExpirationResult` has run, the list is empty, the method returns false, and L has already received exactly one callback, as it does today.

Nothing else changes in behaviour. `addListener`, `onExpirationResult` and the public fields stay as they are, so the existing callers see no difference. Several comments now describe the list as emptied only by notification: the class header, the comment on `listeners`, the copy-and-clear comment, and the comment in `addListener` about sharing the lock. Each gains a sentence about withdrawal so that none of them becomes false.

A test should queue a listener, remove it, complete the timer with `expirationFuture.set(null)`, and let the executor run. It should then assert that the removal returned true and that onCanceled was never called. A second case should let the callback run first and check that removal returns false and that the listener was called once. A third should check that removing a listener that was never added returns false and leaves other queued listeners to be notified normally.

@@ -3,7 +3,8 @@
  * an unfinished future in a timeout set to the data's expiry time. When that future completes,
  * onExpirationResult resets the data and calls each queued listener. A listener gets onExpired if
  * the timeout fired and onCanceled otherwise. Listeners added after completion are answered
- * directly from the future's final state.
+ * directly from the future's final state. A queued listener can be withdrawn before it is
+ * notified, after which it receives neither callback.
  */
 package com.fyber.mediation;
 
@@ -32,7 +33,8 @@
     public final Expirable expirable;
     /**
      * Guarded by its own monitor. It holds listeners waiting for completion and is emptied when
-     * they are notified.
+     * they are notified. A listener also leaves it early when it is withdrawn through
+     * removeListener, which takes the same lock.
      */
     public final ArrayList listeners;
     public final SettableFuture<Void> expirationFuture;
@@ -70,7 +72,8 @@
         synchronized (expirationTimer.listeners) {
             // The list is copied and cleared under the lock, and the callbacks then run outside
             // it, so each queued listener is notified once and no callback runs while the lock is
-            // held.
+            // held. A listener removed before this point is not in the copy and is not called; one
+            // removed after it is still called, because the copy has already been taken.
             listenersCopy = CollectionsKt.toList(expirationTimer.listeners);
             expirationTimer.listeners.clear();
         }
@@ -88,7 +91,8 @@
     public final void addListener(final ExpirationListener expirationListener) {
         synchronized (this.listeners) {
             // While the future is pending the listener is queued for onExpirationResult; this
-            // check and add share the lock with the copy-and-clear done there.
+            // check and add share the lock with the copy-and-clear done there and with
+            // removeListener, so a queued listener can be withdrawn until that copy is taken.
             if (!this.expirationFuture.isDone()) {
                 this.listeners.add(expirationListener);
                 return;
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Withdraws a listener that was queued by addListener and has not been notified yet. The
+     * removal shares the lock with the copy-and-clear in onExpirationResult, so once this returns
+     * true the listener receives neither onExpired nor onCanceled. It returns false when the
+     * listener is not queued, which includes a listener that was already notified and one that
+     * addListener answered directly because the future had completed. A listener added more than
+     * once is queued once per call and must be removed as many times.
+     */
+    public final boolean removeListener(final ExpirationListener expirationListener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(expirationListener);
+        }
+    }
+
+    /**
      * Expiration callback listener
      */
     public interface ExpirationListener {
